On the room device configuration screen, cancel and reset throw away the items the user has picked for the room, without any warning. One wrong tap means picking everything again. When there are picked items, both actions should first ask whether to discard them and say how many would be lost. If the user agrees, the action goes ahead exactly as it does today. If the user declines or closes the question, the picks stay and the screen stays open. When nothing is picked, cancel and reset should work immediately, with no question.

Today `onCancel` pops the back stack and then calls `clear()` on `mSharedModel.items.value`, and `onReset` makes the same `clear()` call without leaving the screen. Neither looks at whether the list holds anything. The picks reach this screen through that shared list and are also passed to `viewModel.addItems`, but once the list is cleared there is nothing here that puts them back into it. A user who has collected several items loses them with a single tap.

The two actions share the same destructive step, so I want one private helper that both go through. `confirmDiscard` takes the action as a lambda and counts the items in the shared list. It either runs the lambda at once or shows an `AlertDialog` whose positive button runs it. Both overrides keep their current statements in the same order and only move them into the lambda, so a confirmed cancel still pops first and clears second.

The alternative would be to act immediately and offer an undo afterwards. That fits badly here. Cancel leaves the screen, so the undo would have to outlive this fragment, and `clear()` changes the held list in place, so I would need to copy the list and put it back. The comment in `onCancel` also notes that observers are not notified by `clear()`, which makes restoring a consistent state harder still. Asking beforehand avoids all of that, because until the user agrees nothing has changed.

Take a shared list with three items. At present cancel pops the screen and the list has size 0 afterwards. With the helper, `pickedCount` is 3 and the dialog reads "Discard 3 picked items?". OK then pops and clears as before, while Cancel in the dialog leaves the screen open and all three items in the list. With one item the text is "Discard 1 picked item?", so the singular needs its own branch. With an empty list, or a null `value`, `pickedCount` is 0 and the lambda runs straight away, which matches the present behaviour.

Closing the dialog with the back button or by tapping outside must count as declining. The negative button has a null listener and I set no cancel listener, so every way out except OK leaves the picks alone. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself is a literal in English. Moving it into the string resources would be a sensible follow-up, but the behaviour does not depend on it.

A dialog also has a lifetime to manage. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window and its lambda would still point at the old fragment. I keep the dialog in `mDiscardDialog` and dismiss it in `onDestroyView`, before calling the super method. The question then disappears without an answer, which again means that nothing is discarded. If cancel or reset is triggered again while a question is open, the helper dismisses the old one first, so two never stack up.

One consequence needs a check: `onCancel` and `onReset` can now return before the action has happened. The base class probably just calls them from its menu handling. If it does further work after either call, such as reloading data on reset, that work would run before the user answers. The comment at the top of the file describes what cancel and reset do, so it has to mention the question as well.

Tests should pin down both branches for both actions. With an empty list, cancel pops and reset clears with no dialog. With items present, neither the back stack nor the list changes until OK is pressed, and declining leaves the list at its previous size. A further case should recreate the fragment while the dialog is open, and check that the dialog is gone and the picks are still there.

@@ -3,11 +3,13 @@
  * NetworkDetailViewModel. A SelectionViewModel scoped to the activity carries picked items back
  * into this screen. The add screen opened from the FAB can fill that shared list, and every new
  * value is passed to viewModel.addItems. Save and cancel both just pop the back stack, and cancel
- * and reset also empty the shared list. onCreate has to run before onCreateView, because the
+ * and reset also empty the shared list. While that list holds picks, cancel and reset ask first
+ * and do nothing if the user declines. onCreate has to run before onCreateView, because the
  * observer reads mSharedModel.
  */
 package de.brileno.smarthome.app.configuration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
      * and onCreateView, onCancel and onReset read it, so none of them can run before onCreate.
      */
     private lateinit var mSharedModel: SelectionViewModel
+
+    /** The question shown last by confirmDiscard, or null if there was none for this view. */
+    private var mDiscardDialog: AlertDialog? = null
 
     override val mViewModelClass: Class<NetworkDetailViewModel> = NetworkDetailViewModel::class.java
 
@@ -89,10 +94,12 @@
     }
 
     override fun onCancel() {
-        findNavController()?.popBackStack()
-        // clear() changes the held list in place without calling setValue, so LiveData observers
-        // are not notified of the now empty list.
-        mSharedModel.items.value?.clear()
+        confirmDiscard {
+            findNavController()?.popBackStack()
+            // clear() changes the held list in place without calling setValue, so LiveData
+            // observers are not notified of the now empty list.
+            mSharedModel.items.value?.clear()
+        }
     }
 
     fun openAddDestination(view: View) {
@@ -101,7 +108,35 @@
     }
 
     override fun onReset() {
-        mSharedModel.items.value?.clear()
+        confirmDiscard { mSharedModel.items.value?.clear() }
+    }
+
+    /**
+     * Runs discard at once when nothing is picked. Otherwise it asks the user first and runs
+     * discard only after OK. Closing the question in any other way keeps the picks.
+     */
+    private fun confirmDiscard(discard: () -> Unit) {
+        val pickedCount = mSharedModel.items.value?.size ?: 0
+        if (pickedCount == 0) {
+            discard()
+            return
+        }
+
+        val question = if (pickedCount == 1) "Discard 1 picked item?"
+            else "Discard $pickedCount picked items?"
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> discard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the view goes away.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
     }
 
     override fun setupRecyclerView() {
